The account recovery lookups that return the raw account status send whatever the person typed or pasted straight to the service. A MIN written as "+1 (305) 555-0142", an ICCID copied in dashed groups, or an email or account id with a stray space at the end goes out exactly like that, and probably finds no account. These lookups should tolerate ordinary formatting and send the bare value. Emails and account ids should lose only what surrounds them and keep their case. Already clean values must be sent unchanged, and the biometric update must stay as it is.

The three V2 lookups each hand their argument to loginService untouched. getAccountRecoverByMinOrEsnOrIccidV2 passes minOrEsnOrIccid, getAccountRecoveryByEmailV2 passes email and getAccountRecoveryByAccountIdV2 passes accountId, each with the fixed "login" string beside it. Nothing between the argument and the request looks at the text. The values come from people who are trying to get back into an account, so they are probably typed by hand, pasted from a contact card or copied off a SIM carrier, and those sources bring formatting along.

The repository is a reasonable place to deal with this. Every V2 lookup passes through here just before the request is made, so any screen that uses them gets the same treatment. The alternative is to ask each caller to clean its own field, which means several copies of the same rule and a gap whenever one is forgotten. I can also do it without touching any signature. LoginRepositoryTest builds the class from four constructor arguments and FeatureModule binds it to ILoginRepository; neither is affected.

The three kinds of value do not deserve the same rule. In a MIN, ESN or ICCID, spaces, dashes, parentheses, dots and slashes only separate groups, so they can go wherever they stand. In an email a dot or a dash is part of the address, and for an account id I do not know whether a dash carries meaning. For those two I only trim the ends. One aggressive filter for all three would be shorter and would corrupt valid addresses.

The country code needs the most care. With the separators gone, "+1 (305) 555-0142" is "+13055550142", and the lookup most likely wants the ten digits. I drop "+1" only when exactly ten digits follow it. It is tempting to drop a bare leading 1 from any eleven-digit value as well, but an ESN in decimal form also has eleven digits, so "13055550142" is ambiguous. Without the plus sign I leave it alone; guessing there could turn a correct ESN into a wrong MIN.

Taking the first example through both versions: at present "+1 (305) 555-0142" reaches the service with its plus, spaces, parentheses and dash. Afterwards the grouping characters are filtered out, the remaining "+13055550142" loses its prefix, ten digits are left, and "3055550142" is sent. A clean "3055550142" has nothing to filter and no prefix to remove, so it is sent exactly as it is today.

An ICCID such as "89-014-1032-1111-8510-720" currently goes out with its five dashes. With the new handling it becomes "89014103211118510720". That is twenty digits with no "+1" in front, so the country code rule does nothing. Letters are kept and their case is not altered, which matters for an ESN or similar identifier written in hexadecimal. Characters I have no reason to treat as separators, such as an underscore or a hash, also stay, and the service can judge them.

For email, " jane.doe@Example.com " is sent today with both spaces and will be sent as "jane.doe@Example.com". I deliberately do not lower-case it. The part before the @ may be case-sensitive in principle, and how the service compares addresses still has to be checked, so changing case would be a second decision hidden inside this one. A space in the middle of an address is also left in place, because removing it would invent an address the person did not type.

Pasted text brings less obvious characters. Contact apps can wrap a number in invisible direction marks, and web pages use non-breaking spaces and typographic dashes. Kotlin's isWhitespace covers the non-breaking space, the FORMAT category covers the direction marks and zero-width characters, and DASH_PUNCTUATION covers the various dashes along with the plain hyphen. Matching by category keeps the constant down to the four remaining punctuation characters. Invisible characters inside an email are not touched, since only its ends are trimmed.

There is one awkward edge: input made of nothing but separators, such as "---" or a single space. Cleaning it gives an empty string, and an empty value might make a differently shaped request from the one sent today. Both helpers therefore fall back to the text as typed when nothing is left. Such input gets whatever answer it gets now, and I avoid inventing a new kind of failure in a class whose lookups report errors through processor.processResponse.

The scope stays with the lookups that work. According to the header comment, the variants typed with ResponseAccRecoveryAccountStatus throw UnsupportedOperationException, so they have no value to clean. performBiometricRequest also takes an accountId, but that one probably comes from a signed-in account rather than a text field, so it keeps going out as given. The header describes the V2 variants only by their return type, so it should also say that they clean their input.

A test should pin down the value that actually reaches the service. The useful cases are the formatted MIN with "+1", the same eleven digits without the plus staying whole, the dashed ICCID, an email with outer spaces and mixed case, an account id with an inner dash and a trailing space, and a separators-only string arriving as typed. One clean value per lookup is worth having too, because that is what existing callers rightly pass, and it must not change.

@@ -5,7 +5,8 @@
  * Processor.processResponse, which yields a Result of data or NetworkError. The recovery lookups
  * come in pairs: the variants typed with ResponseAccRecoveryAccountStatus throw
  * UnsupportedOperationException, while the V2 variants return
- * AccountRecoveryParser.AccountStatusRawResponse. dummyAccountDataHolder is mutable state that
+ * AccountRecoveryParser.AccountStatusRawResponse and strip the formatting a person may have typed
+ * or pasted before the value is sent. dummyAccountDataHolder is mutable state that
  * every user of this singleton shares.
  */
 package com.selnonia.generic.myaccountlibrary.login.repository
@@ -33,6 +34,20 @@
     private val dispatcher: DispatcherProvider,
     private val processor: Processor
 ): ILoginRepository {
+    private companion object {
+        /** Number of digits in a MIN without its country code. */
+        const val MIN_LENGTH = 10
+
+        /** Country code as it stands in front of a MIN once the grouping characters are gone. */
+        const val COUNTRY_CODE = "+1"
+
+        /**
+         * Punctuation used to group digits. Spaces, dashes and invisible characters are recognised
+         * by their category instead.
+         */
+        const val GROUPING_PUNCTUATION = "()./"
+    }
+
     /**
      * Starts null and is never read or written in this class; whatever a caller assigns stays
      * visible to every other holder of the singleton.
@@ -51,7 +66,8 @@
         return withSafeContext(dispatcher.io) {
             // Sends the fixed string "login" with the identifier; the email and account-id lookups
             // send the same value.
-            val response = loginService.getAccountRecoverByMinOrEsnOrIccidV2(minOrEsnOrIccid,"login")
+            val identifier = cleanDeviceIdentifier(minOrEsnOrIccid)
+            val response = loginService.getAccountRecoverByMinOrEsnOrIccidV2(identifier,"login")
             processor.processResponse(response)
         }
     }
@@ -63,7 +79,9 @@
 
     override suspend fun getAccountRecoveryByEmailV2(email: String): Result<AccountRecoveryParser.AccountStatusRawResponse, NetworkError> {
         return withSafeContext(dispatcher.io) {
-            val response = loginService.getAccountRecoveryByEmailV2(email,"login")
+            // Only the ends are trimmed: dots and dashes belong to the address, and so does its case.
+            val address = trimTypedValue(email)
+            val response = loginService.getAccountRecoveryByEmailV2(address,"login")
             processor.processResponse(response)
         }
     }
@@ -75,7 +93,9 @@
 
     override suspend fun getAccountRecoveryByAccountIdV2(accountId: String): Result<AccountRecoveryParser.AccountStatusRawResponse, NetworkError> {
         return withSafeContext(dispatcher.io) {
-            val response = loginService.getAccountRecoveryByAccountIdV2(accountId,"login")
+            // Characters inside the id are kept, since a dash there may carry meaning.
+            val trimmedAccountId = trimTypedValue(accountId)
+            val response = loginService.getAccountRecoveryByAccountIdV2(trimmedAccountId,"login")
             processor.processResponse(response)
         }
     }
@@ -94,5 +114,33 @@
         }
     }
 
+    /**
+     * Reduces a typed MIN, ESN or ICCID to its bare characters. Grouping characters go wherever
+     * they stand; letters keep their case, and anything else is left for the service to judge.
+     * The country code is dropped only when it has its plus sign and a full MIN follows: eleven
+     * digits without the plus can also be a decimal ESN.
+     */
+    private fun cleanDeviceIdentifier(typed: String): String {
+        val compact = typed.filterNot { isGroupingCharacter(it) }
+        val withoutCountryCode = compact.removePrefix(COUNTRY_CODE)
+        val isFullMin = withoutCountryCode.length == MIN_LENGTH && withoutCountryCode.all { it.isDigit() }
+        // Input made only of separators is sent as typed rather than as an empty value.
+        return (if (isFullMin) withoutCountryCode else compact).ifEmpty { typed }
+    }
 
+    /** Trims both ends of a typed value, or returns it as typed when nothing would remain. */
+    private fun trimTypedValue(typed: String): String {
+        return typed.trim { isBlankOrInvisible(it) }.ifEmpty { typed }
+    }
+
+    private fun isGroupingCharacter(char: Char): Boolean {
+        return isBlankOrInvisible(char) ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char in GROUPING_PUNCTUATION
+    }
+
+    /** FORMAT covers the direction marks and zero-width characters that pasted text can carry. */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
